The preview job in FileBitmapLoader.invoke is hard to follow. Deciding between an animated and an immediate image change is tangled with carrying it out, in conditions nested up to four deep, and the same null checks on animators are written out by hand again and again. The query job also leans on a result variable that is declared at the top for both jobs. Make each way of showing an image readable on its own and keep the two jobs from sharing state, so that later animation work is safer. What callers observe must stay exactly as it is.

The class is a Function1 that does one of two jobs depending on kind. Kind 0 delivers a preview to an image view, and anything else runs a small query and pairs an id with its result. The preview job is where the reading gets difficult. After storing the new source in pendingImage, invoke decides whether to animate and then performs either choice inline, so the decision and two separate procedures sit in one block.

The animated path is the worst of it. It tests shouldAnimate, then that source is not null, then that the show animator is absent or idle, then the same for the hide animator, and only at the fourth level does it create and start anything. The rule being expressed is short: start a hide animation if neither animator is running. The present shape makes a reader rebuild that sentence from two negated conditions nested inside each other.

The immediate path is flat, but it repeats itself. It copies hideAnimator into a local, checks it for null and cancels it, then does the same for showAnimator. The names hideAnimator and showAnimator are also declared in both branches, so when I compare the branches I have to check which declaration I am looking at.

The plan is to give each procedure its own private static method taking the FileBitmapImageView, and to leave only the choice in invoke. Two very small helpers cover the animator handling: isRunning, which is false for null, and cancelIfPresent, which does nothing for null. With these the animated path becomes an early return when isRunning holds for either animator, followed by the four statements that create, listen to, start and remember the new animation.

Order matters more than anything else in the immediate path, so I keep it strictly. The hide factory is read before any cancelling today, because the local is filled ahead of the branch. Cancelling an animator can call listeners, and a listener could in principle touch the view, so the new method also reads hideFactory first. Then cancelRequested is set, the hide animator is cancelled, the show animator is cancelled, the pending image is applied, and a fresh animation is started and ended. The showAnimator field is still read only after the hide animator has been cancelled, since each argument is evaluated at its own call.

For the animated path the factory is read slightly later, after the running checks. That is harmless: asking an AnimatorSet whether it is running is a query and not something that calls listeners, so nothing can change the factory in between. When an animation is already running the factory is not needed at all, and reading the field has no effect of its own.

Take a source that is not null arriving while the show animator runs. Today showAnimator is not null and isRunning gives true, so the outer condition is false, nothing starts, and the source stays in pendingImage. Under the new lines isRunning(showAnimator) is true, the method returns, and the source waits in the same field. If both animators are null, today both conditions hold and a new set is started and stored in hideAnimator. Afterwards both helper calls give false and the same set is built, started and stored.

A null source needs care because the two paths treat it differently. When the view animates, null starts nothing, so the source check stays in invoke next to the decision. When the view does not animate, the cancels, the apply and the jump to the end values all happen even for null, so that call must not be guarded. This case is real, as a request that is still active invokes the callback with null. The later check for a null source is left where it is and still runs after either path.

The query job has a smaller version of the same tangle. Its pair variable is declared as the first statement of invoke, far from its only use, and the preview job never touches it. Returning directly from the branch removes that shared local. For id 42 with a result of 7, today pair is assigned and returned as Pair(42, 7); the new lines return that pair straight away. With a null result, today pair keeps its initial null and is returned, and the new lines return null explicitly.

I also name the preview kind with a private constant, so the case label says which job it is. The value stays 0 because the image view constructs the loader with a literal 0, and the folder query passes 1, which still falls into the default branch. I do not name the other kind, since the default branch accepts every value apart from 0 and a constant for 1 would suggest a strictness that is not there.

Splitting the class into two Function1 implementations would be the cleaner end state, and the two jobs have little in common. I decide against it here because the constructor and the type are used from outside: the bitmap request holds its callback as a FileBitmapLoader, so a split would reach into other files. Moving the animation steps onto the view itself is another possibility, but that too is a change to a different class. Private methods give most of the readability while leaving the constructor, the public fields and invoke alone.

A test should pin down the ordering rather than the structure. For the immediate path it should check that cancelRequested is already true when each cancel happens, that hide is cancelled before show, and that the pending image is applied before the new set is started and ended. For the animated path it should cover show running, hide running, neither running and a null source, expecting a new hide animation only when neither runs and the source is present. Two query cases, one with a result and one with null, cover the rest.

@@ -4,7 +4,8 @@
  * old one, then does one of two things. It either starts a hide animation whose start applies the
  * image, or, when the view should not animate, cancels running animations and applies the image at
  * once. Any other kind binds an id and a folder id to a prepared SQLite statement and pairs the id
- * with the long result.
+ * with the long result. The animated and the immediate way of showing an image each have their own
+ * method below; invoke only chooses between them.
  */
 package app.presentation.ui;
 
@@ -18,6 +19,8 @@
 import net.calrarex.mail.presentation.view.FileBitmapImageView;
 
 public final class FileBitmapLoader implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_PREVIEW = 0;
+
     public final int kind;
     public final java.lang.Object payload;
     public final java.lang.Object view;
@@ -30,11 +33,10 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object object) {
-        kotlin.Pair pair = null;
         java.lang.Object payload = this.payload;
         java.lang.Object view = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 PreviewSource source = (PreviewSource)object;
                 int defaultFlags = FileBitmapImageView.defaultFlags;
                 FileBitmapImageView viewB = (FileBitmapImageView) view;
@@ -55,45 +57,12 @@
 
                 viewB.pendingImage = source;
 
-                boolean shouldAnimate = viewB.shouldAnimate();
-
-                ImageAnimatorFactory hideAnimationFactory = viewB.hideFactory;
-
-                if (shouldAnimate) {
+                if (viewB.shouldAnimate()) {
                     if (source != null) {
-                        AnimatorSet showAnimator = viewB.showAnimator;
-                        // A new hide animation starts only when neither the show nor the hide
-                        // animator is running. Otherwise the new source just waits in
-                        // pendingImage.
-                        if (showAnimator == null || !showAnimator.isRunning()) {
-                            AnimatorSet hideAnimator = viewB.hideAnimator;
-                            if (hideAnimator == null || !hideAnimator.isRunning()) {
-                                AnimatorSet animatorSet = hideAnimationFactory.create(viewB);
-                                animatorSet.addListener(new AnimationStartHandler(viewB));
-                                animatorSet.start();
-                                viewB.hideAnimator = animatorSet;
-                            }
-                        }
+                        startHideAnimationIfIdle(viewB);
                     }
                 } else {
-                    // Set before the cancels, so an end listener that checks this flag skips
-                    // restarting the animation.
-                    viewB.cancelRequested = true;
-                    AnimatorSet hideAnimator = viewB.hideAnimator;
-                    if (hideAnimator != null) {
-                        hideAnimator.cancel();
-                    }
-                    AnimatorSet showAnimator = viewB.showAnimator;
-                    if (showAnimator != null) {
-                        showAnimator.cancel();
-                    }
-                    // The image is applied directly instead of waiting for an animation start.
-                    viewB.applyPendingImage();
-                    AnimatorSet animatorSet = hideAnimationFactory.create(viewB);
-                    animatorSet.start();
-                    // Starting and at once ending the animation jumps it to its end values with no
-                    // visible motion. No listener is added to this set.
-                    animatorSet.end();
+                    applyWithoutAnimation(viewB);
                 }
 
                 if (source == null) {
@@ -115,9 +84,48 @@
                 // For example, id 42 with a result of 7 returns Pair(42, 7), while a null result
                 // returns null.
                 if (maybeLong != null) {
-                    pair = new kotlin.Pair<>(id, maybeLong);
+                    return new kotlin.Pair<>(id, maybeLong);
                 }
-                return pair;
+                return null;
+        }
+    }
+
+    // A new hide animation starts only when neither the show nor the hide animator is running.
+    // Otherwise the new source just waits in pendingImage.
+    private static void startHideAnimationIfIdle(FileBitmapImageView imageView) {
+        if (isRunning(imageView.showAnimator) || isRunning(imageView.hideAnimator)) {
+            return;
+        }
+        AnimatorSet animatorSet = imageView.hideFactory.create(imageView);
+        animatorSet.addListener(new AnimationStartHandler(imageView));
+        animatorSet.start();
+        imageView.hideAnimator = animatorSet;
+    }
+
+    private static void applyWithoutAnimation(FileBitmapImageView imageView) {
+        // Read before the cancels, because their listeners may touch the view.
+        ImageAnimatorFactory hideAnimationFactory = imageView.hideFactory;
+        // Set before the cancels, so an end listener that checks this flag skips restarting the
+        // animation.
+        imageView.cancelRequested = true;
+        cancelIfPresent(imageView.hideAnimator);
+        cancelIfPresent(imageView.showAnimator);
+        // The image is applied directly instead of waiting for an animation start.
+        imageView.applyPendingImage();
+        AnimatorSet animatorSet = hideAnimationFactory.create(imageView);
+        animatorSet.start();
+        // Starting and at once ending the animation jumps it to its end values with no visible
+        // motion. No listener is added to this set.
+        animatorSet.end();
+    }
+
+    private static boolean isRunning(AnimatorSet animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static void cancelIfPresent(AnimatorSet animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 }
